When the code has to fall back to `checkOp` because `checkOpNoThrow` is missing, a denied app-op is reported as allowed. `checkOp` signals a denial by throwing, and that exception is treated like any other reflection failure. So callers such as the floating-window and background-start checks see "granted" for exactly the ops the user has refused. A denial should come back as not allowed.

`checkAppOp` looks up `checkOpNoThrow(int, int, String)` first. Only if that method is missing does it look up `checkOp` with the same signature. It calls whichever it found through `Method.invoke` and returns true only when the mode equals `AppOpsManager.MODE_ALLOWED`. Everything sits inside one `catch (Exception e)` that logs and falls through to `return true`. The comment at the lookup already says why `checkOpNoThrow` is preferred: `checkOp` throws for an errored (denied) op. On the fallback path that throw is a `SecurityException`, and reflection wraps it in an `InvocationTargetException`. The broad catch takes it, logs it, and reaches `return true`. So the one case where the fallback carries the most information, a definite denial, ends up as "allowed". A caller asking `canShowSystemAlert` or `canBackgroundStart` on such a device would then skip prompting the user.

I want to keep the deliberate "unknown means allowed" behaviour for genuine reflection trouble. That covers a missing method, an inaccessible member, or a bad cast. I only want to separate out the case that is really an answer. So I wrap just the `invoke` call in its own try and catch `InvocationTargetException` there. If the invoked method is `checkOp` and the cause is a `SecurityException`, I return false. Anything else is rethrown so that the outer catch logs it and returns true, as today. I check the method name rather than treating every wrapped `SecurityException` as a denial. `checkOpNoThrow` can probably also throw `SecurityException`, for example when the uid and package do not match. That is not a denial of the op, and the outer fallback currently handles it, so that path must keep its behaviour. Widening the outer catch to test the cause would also work, but it would mix the lookup failures and the call failures in one place. Keeping the special case next to the call makes its scope obvious.

Take a device where `checkOpNoThrow` is absent and the system-alert op, resolved from `OP_SYSTEM_ALERT_WINDOW` or the fallback number 24, is denied. Today `checkOp` throws, the catch logs it, and `canShowSystemAlert` returns true. With the new lines, the wrapped `SecurityException` from `checkOp` makes it return false without logging. On the same device with the op allowed, `checkOp` returns `MODE_ALLOWED` and the result is true both before and after. On devices that have `checkOpNoThrow`, nothing changes for any outcome.

The method's `throws` situation does not change: the rethrown `InvocationTargetException` is still an `Exception` caught by the existing handler. The only other change is an import for `InvocationTargetException`. The trailing comment claims that reaching `return true` means any caught exception, so it has to be reworded: a denial from `checkOp` no longer gets there.

A test should stub the `checkOp` path so that the invoked call throws `SecurityException`, then assert false. It should also assert that a non-security exception from the same call still yields true, and that a `SecurityException` raised through `checkOpNoThrow` still yields true.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import util.Logger;
@@ -41,7 +42,18 @@
                 m.setAccessible(true);
                 // Outside an incoming binder call, Binder.getCallingUid returns this process's own
                 // uid.
-                Integer result = (Integer) m.invoke(manager, value, Binder.getCallingUid(), context.getPackageName());
+                Integer result;
+                try {
+                    result = (Integer) m.invoke(manager, value, Binder.getCallingUid(), context.getPackageName());
+                } catch (InvocationTargetException e) {
+                    // checkOp reports an errored (denied) op by throwing SecurityException, which
+                    // the reflective call wraps. That is an answer rather than a failure, so it
+                    // counts as not granted. Anything else goes on to the outer catch.
+                    if ("checkOp".equals(m.getName()) && e.getCause() instanceof SecurityException) {
+                        return false;
+                    }
+                    throw e;
+                }
                 // Only MODE_ALLOWED counts as granted; every other mode, or a null result, gives
                 // false.
                 return result != null && result == AppOpsManager.MODE_ALLOWED;
@@ -50,7 +62,7 @@
             Logger.error("AppOpsUtil", e);
         }
         // Reached when an exception was caught, so a failed reflective lookup or call reports the
-        // op as allowed.
+        // op as allowed. A denial thrown by checkOp is answered above and does not reach here.
         return true;
     }
 
